In the footprint product list, switching to manage mode shows a selection icon on each product. The only way to select or deselect a product is to hit that small icon. Tapping the product image does nothing. Tapping the image in manage mode should toggle selection too. Outside manage mode, the image should still not react on its own.

Today each bound row attaches an anonymous click listener to `check`, the `iv_select` icon, and nothing else. That listener calls `onViewClickListener.selectProduct(!item.isChoose(), item.getId())`. In manage mode, when `FootPrintActivity.flag_manager` is non-zero, the icon is the whole touch target for selection. The image sits right next to it and is much larger, but it has no listener. A user who taps the picture of an unchosen product with id 7 gets no callback, and only a tap on the icon gives `selectProduct(true, 7)`.

My plan is to build the listener once per bind as a local `selectListener` and attach it to `check` as before. In manage mode I also attach it to `image`. Both targets then report the same state and id, and the caller updates the bean and redraws the list exactly as it does for icon taps. I prefer this to putting the listener on `helper.itemView`. The adapter base probably wires the row's own click handling on the item view, and overriding it from `convert` would take over normal row taps outside manage mode. Limiting the change to the image keeps the rest of the row alone.

Recycling is the edge case. A view holder bound in manage mode and later rebound with `flag_manager` at 0 must not keep the listener. Setting a null listener alone leaves the ImageView clickable, because `setOnClickListener` marks a view clickable. A clickable image would swallow touches meant for the row. So outside manage mode I clear the listener and call `setClickable(false)`. I read the mode through the same `flag_manager == 0` test the file already uses for the icon's visibility. The image and the icon therefore switch together, and like the icon they change only when the row is bound again. The header comment describes taps as icon-only, so it needs to mention the image as well.

A test should bind an unchosen item with id 7 in manage mode, tap the image, and expect `selectProduct(true, 7)`. It should then rebind with `flag_manager` at 0 and check that the image has no click listener and is not clickable. Icon taps behave exactly as now, and the listener interface stays the same, so the existing caller compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one footprint product: a rounded image, the name, the price, the growth value and a
  * selection icon. The icon is visible only while FootPrintActivity.flag_manager is non-zero, and
- * it reflects item.isChoose(). A tap reports the opposite state and the id to the listener but
- * does not change the item, so the caller must update the bean and redraw the list before the icon
- * changes.
+ * it reflects item.isChoose(). A tap on the icon, or on the image while flag_manager is non-zero,
+ * reports the opposite state and the id to the listener but does not change the item, so the
+ * caller must update the bean and redraw the list before the icon changes.
  */
 package dream.style.miaoy.main.footprint;
 
@@ -44,7 +44,7 @@
         }else {
             check.setBackgroundResource(R.drawable.ic_is_kong);
         }
-        check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null){
@@ -52,7 +52,16 @@
                     onViewClickListener.selectProduct(!item.isChoose(),item.getId());
                 }
             }
-        });
+        };
+        check.setOnClickListener(selectListener);
+        // In manager mode the image is a larger target for the same selection toggle; otherwise it
+        // must not keep a recycled listener or stay clickable and swallow the row's own taps.
+        if (FootPrintActivity.flag_manager==0){
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }else {
+            image.setOnClickListener(selectListener);
+        }
 
         helper.setText(R.id.tv_product_name,item.getName());
         helper.setText(R.id.tv_price,"￥"+item.getPrice());
